When the alarm list is opened for a slot or a port, nothing in the dialog says so. The title names only the shelf, so a short or empty table can be mistaken for a healthy shelf, and the card type passed in is never used. The user also cannot get from the narrowed list to the rest of the shelf's alarms without leaving the dialog.

The dialog should state what the list covers, including the card type when known, and how many of the shelf's alarms it shows. The user should be able to switch between the narrowed list and the whole shelf in place.

The dialog is built for one shelf and its title is "Alarms - Shelf " plus the number. Narrowing happens afterwards: filterOnSlot and filterOnSlotPort turn their numbers into strings and hand them to show, which refills the table. Neither the title nor any other component learns about it. Someone who opens the alarms of a port gets a window that claims to be about the shelf and holds perhaps one row, or none.

The empty case is the worst one. A table with no rows under a shelf title reads as "this shelf has no alarms", when it may only mean that this port has none. For an alarm list that is a misleading answer, and the information needed to correct it is already at hand: the alarms field keeps everything that setAlarmsData collected, whatever the table shows at the moment.

The cause is that the narrowing is never remembered. The slot and port exist only as arguments of show and are gone once the table is filled, and cardType is dropped by both filter methods without being read. So the dialog can neither describe its scope nor leave it and come back. The first step is to keep the slot, port and card type as state, and to let the table be filled from that state.

I split show in two. narrowTo records a new scope, resets the switch and refills; fillTable only works out the effective slot and port and refills. The check box needs the second without the first, because ticking it must not forget the slot the user came from. fillTable keeps local variables called slot and port, so the loop that compares alarms against them can stay as it is, and null keeps the role it has today, when setAlarmsData passes two nulls for the whole shelf.

I considered putting the scope in the window title instead, which would take less layout. But a title is easily cut short, it cannot hold the switch, and the present text is something users may recognise the window by. A header above the table has room for both the description and the check box, and the north position of the content pane is the natural place, since the table goes in the centre and the buttons in the south. The title then stays exactly as it is.

A check box suits the switch better than a button beside Close. There are two states, the user should see which one is in force, and clearing the box should bring the narrowed list back. When nothing is narrowed there is nothing to switch, so the box is disabled: from the start in the constructor, and in narrowTo whenever the slot is null. Calling setSelected from code does not fire the action listener, so narrowTo fills the table once and not twice.

Take shelf 1 with twelve alarms, one of them on port 2 of slot 3. After setAlarmsData and filterOnSlotPort(3, 2, "AMP"), the present dialog shows one row under "Alarms - Shelf 1" and nothing more. With the change the same calls give the same row, and the header reads "Active alarms on slot 3 (AMP), port 2: 1 of 12 on shelf 1". Ticking the box brings all twelve rows and "Active alarms on shelf 1: 12"; clearing it restores the single row and its text.

Now take the same shelf with filterOnSlot(5, null) and no alarm on slot 5. Today that is a bare empty table. Afterwards the table is still empty, but the header says "Active alarms on slot 5: 0 of 12 on shelf 1", which removes the ambiguity. The null card type simply leaves out the parentheses, and an empty string is treated the same way. Putting the number after a colon also avoids choosing between "alarm" and "alarms" for a count of one.

The callers fetch the dialog, pass the shelf's alarms to setAlarmsData, then call one of the filter methods where a slot or port was chosen, and finally showDialog. That order keeps working: setAlarmsData still goes to the whole shelf, and a later filter call still takes effect at once. Each of them also clears the check box, so a choice made for one slot cannot leak into the next request. The public signatures do not move.

cleanup needs care, because it empties alarms and the table while the header would go on stating an old scope and count. Going through narrowTo with nulls after clearing the list empties the table as before and resets the description, the remembered slot and the box together. The comments on the two filter methods also need a touch, since the narrowing now lasts only until the user asks for the whole shelf. The word "Active" in the header rests on setAlarmsData collecting only active alarms of this shelf, which it probably does but which is worth confirming.

A test should pin down the row count and header text for the whole shelf, a slot, and a port, with and without a card type, and for a slot without alarms. It should then click the box on and off and expect the narrowed rows to return, and check that the box is disabled after setAlarmsData and cleared by a new filter call. Such a test needs a display, since the class is a JDialog, so it may have to run apart from purely headless tests.

@@ -9,9 +9,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -34,7 +37,13 @@
             return false;
         }
     };
+    private final JLabel scopeLabel = new JLabel();
+    private final JCheckBox wholeShelf = new JCheckBox("Show whole shelf");
     private List<TL1Event> alarms = new ArrayList<TL1Event>();
+    /** What the list is narrowed to; null where it is not narrowed. */
+    private String slotFilter;
+    private String portFilter;
+    private String slotCardType;
 
     public AlarmTableView(Viking viking, int shelfNumber, JFrame parent) {
         super(parent, "Alarms - Shelf " + shelfNumber, false);
@@ -43,6 +52,13 @@
         JButton close = new JButton("Close");
         close.addActionListener(e -> setVisible(false));
         buttons.add(close);
+        wholeShelf.setEnabled(false);
+        wholeShelf.addActionListener(e -> fillTable());
+        JPanel header = new JPanel(new BorderLayout());
+        header.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+        header.add(scopeLabel, BorderLayout.CENTER);
+        header.add(wholeShelf, BorderLayout.EAST);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(new JTable(tableModel)), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
         setSize(700, 300);
@@ -58,17 +74,17 @@
                 alarms.add(event);
             }
         }
-        show(null, null);
+        narrowTo(null, null, null);
     }
 
-    /** Keeps only the alarms raised on the slot. */
+    /** Keeps only the alarms raised on the slot, until the user asks for the whole shelf. */
     public void filterOnSlot(int slot, String cardType) {
-        show(String.valueOf(slot), null);
+        narrowTo(String.valueOf(slot), null, cardType);
     }
 
-    /** Keeps only the alarms raised on the port of the slot. */
+    /** Keeps only the alarms raised on the port of the slot, until the user asks for the whole shelf. */
     public void filterOnSlotPort(int slot, int port, String cardType) {
-        show(String.valueOf(slot), String.valueOf(port));
+        narrowTo(String.valueOf(slot), String.valueOf(port), cardType);
     }
 
     public void showDialog() {
@@ -77,11 +93,22 @@
 
     public void cleanup() {
         alarms.clear();
-        tableModel.setRowCount(0);
+        narrowTo(null, null, null);
         dispose();
     }
 
-    private void show(String slot, String port) {
+    private void narrowTo(String slot, String port, String cardType) {
+        slotFilter = slot;
+        portFilter = port;
+        slotCardType = cardType;
+        wholeShelf.setSelected(false);
+        wholeShelf.setEnabled(slot != null);
+        fillTable();
+    }
+
+    private void fillTable() {
+        String slot = wholeShelf.isSelected() ? null : slotFilter;
+        String port = wholeShelf.isSelected() ? null : portFilter;
         tableModel.setRowCount(0);
         for (TL1Event event : alarms) {
             VikingAlarm alarm = (VikingAlarm) event;
@@ -94,5 +121,21 @@
                 tableModel.addRow(row);
             }
         }
+        scopeLabel.setText(describeScope(slot, port));
+    }
+
+    private String describeScope(String slot, String port) {
+        if (slot == null) {
+            return "Active alarms on shelf " + shelfNumber + ": " + alarms.size();
+        }
+        StringBuilder scope = new StringBuilder("Active alarms on slot ").append(slot);
+        if (slotCardType != null && !slotCardType.isEmpty()) {
+            scope.append(" (").append(slotCardType).append(")");
+        }
+        if (port != null) {
+            scope.append(", port ").append(port);
+        }
+        return scope.append(": ").append(tableModel.getRowCount()).append(" of ").append(alarms.size())
+                .append(" on shelf ").append(shelfNumber).toString();
     }
 }
